When the driver's avatar does not appear on the ongoing-order screen, the log gives no hint why. A failed image load passes silently, and so does an image that arrives when the badge icon is missing. Both cases should leave a warning with the order's sub-status, and a successful set should leave a debug line with the image size. What appears on screen must not change.

DriverAvatarTarget extends CustomTarget and requests the image at Target.SIZE_ORIGINAL. Two different faults look the same to anyone investigating a missing avatar. If the load fails, Glide calls onLoadFailed, whose CustomTarget version is empty, so nothing is reported. If the load succeeds but getBadgeLabelIcon returns null, the safe call before setImageDrawable(resource) skips the set without a trace. The cause in both cases is that the target knows what happened and says nothing.

I put the messages in the target itself, because it is the only place that sees both the delivered drawable and the badge icon. A RequestListener on the request would receive the exception, which a target does not. However, the request is built in the ongoing fragment, as medalRequest.into(DriverAvatarTarget(driverView)), and a listener there would still miss the null icon. The constructor keeps its single driverView parameter, so that call compiles as before. For the missing icon, I replace the safe call with a local value and an explicit null check, which gives each outcome its own branch and looks the icon up only once, as today.

Take a 320 by 320 drawable and an order whose orderSubStatus is 250. With a null icon, the present line does nothing and logs nothing. The new branch also leaves the screen alone but warns "Badge icon missing, driver avatar 320x320 not shown, orderSubStatus=250". With an icon present, the drawable is set exactly as before, followed by the debug line "Driver avatar 320x320 set on badge icon, orderSubStatus=250". The size is worth recording because the image is taken unscaled, so an unexpectedly large one becomes easy to spot. For a failed load with a null errorDrawable, today's silence becomes a warning that carries the same sub-status and hasErrorDrawable=false.

A few edges need care. A drawable without intrinsic dimensions, such as a plain colour, reports -1 for both, so the message reads -1x-1, which is accurate and harmless. onLoadFailed must not display errorDrawable, since the target ignores it today and showing it would change the screen. It also must not touch CallbackRegistry, because a dispatch on failure would be new behaviour for whoever registered the callback. The class is open, so any subclass that overrides onLoadFailed has to call super to keep the warning. The null icon stays a warning and not an exception, because the present code tolerates it.

Tests should pin down three cases under the DriverAvatarTarget tag. A ready image with an icon sets the drawable and logs at debug level. A ready image without an icon logs one warning and does not throw. A failed load logs one warning and leaves the icon's current drawable in place, both with a null errorDrawable and with a real one.

@@ -7,6 +7,7 @@
 package app.ongoing.express.video
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.android.track.sdk.TrackDataAPI
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -20,6 +21,22 @@
 internal open class DriverAvatarTarget(
         private val driverView: OnGoingDriverInfoView
 ) : CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+    private companion object {
+        const val TAG = "DriverAvatarTarget"
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // Glide passes no exception to a target, so only the order state is logged here. The error
+        // drawable is not shown: the badge icon keeps what it has.
+        Log.w(
+                TAG,
+                "Driver avatar failed to load, badge icon unchanged, " +
+                        "orderSubStatus=${driverView.orderSubStatus}, " +
+                        "hasErrorDrawable=${errorDrawable != null}"
+        )
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // 已知模式下通知回调, 否则清空回调
@@ -37,8 +54,18 @@
                 else -> synchronized(CallbackRegistry.lock) { CallbackRegistry.callback = null }
             }
         }
-        // A null badge icon skips the set without error.
-        OnGoingDriverInfoView.getBadgeLabelIcon(driverView)?.setImageDrawable(resource)
+        // A null badge icon skips the set without error, but leaves a warning in the log. The size
+        // is logged because the image arrives unscaled.
+        val badgeIcon = OnGoingDriverInfoView.getBadgeLabelIcon(driverView)
+        val imageSize = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+        if (badgeIcon != null) {
+            badgeIcon.setImageDrawable(resource)
+            Log.d(TAG, "Driver avatar $imageSize set on badge icon, " +
+                    "orderSubStatus=${driverView.orderSubStatus}")
+        } else {
+            Log.w(TAG, "Badge icon missing, driver avatar $imageSize not shown, " +
+                    "orderSubStatus=${driverView.orderSubStatus}")
+        }
         if (CallbackRegistry.callback != null) {
             when (CallbackRegistry.mode) {
                 "0", "1", "2", "3", "4" -> CallbackRegistry.callback!!.dispatch(arrayOf(1))
